Policies for an event are supposed to run as an ordered chain, each getting the previous one's result. The order comes from the native policy query, but the entities are then reloaded by an id-list lookup, and that lookup keeps no order. So the chain can run in whatever order the database returns.

The chain should follow the order the query listed the ids in. Each policy should run once, at the position of its first row. Ids that cannot be loaded should be reported, not silently dropped. If none of the found policies can be loaded, the request should fail with the existing "policy not found" response, not return an empty success.

Today `handleEvent` calls `loadWorkTaskSpecPolicies`, which works in two steps. First, `selectWorkTaskSpecPolicyByWorkOrgRoleIdAndEventSpecId` returns rows of maps, falling back to org role "0" when the given role has none. The `workTaskSpecPolicyId` values from those rows go into an `ArrayList`. Then the method returns whatever `findByWorkTaskSpecPolicyIdIn(policyIdList)` gives back. The loop in `handleEvent` iterates that list directly. Its comment says the policies run "in the order the repository returned them".

That is the weakness. The chain threads `result` from one policy into the next, so order is part of what the configuration means. The only place an order is actually chosen is the native query. That is where a join over org role and event spec can sort the policies, and the map rows arrive in that sequence. The derived `...In` lookup is a plain `IN` query with no ordering. It most likely comes back in primary-key or physical order, so the order the query carefully produced is thrown away. The result is a chain whose order depends on storage details, not configuration.

The same lookup hides two other things. Duplicate ids from the join collapse silently in the `IN` lookup, and nothing decides which position a duplicated policy should take. And if an id from the query does not load, for example because the policy row was removed between the two statements, it simply vanishes. If every id vanishes, the loop body never runs and `handleEvent` returns `CommonResponse.ok(null)`, as if the event had been handled.

I could ask the repository to sort, for example with an `OrderBy` in the derived method name. That would only sort by an entity column, and I don't know that the native query's order maps to a single column. It could come from the joined spec or role tables. It would also mean changing the repository interface, which other code probably depends on. The order is already in hand, as the sequence of ids. Rebuilding the entity list to follow that sequence keeps the change in this class and makes the native query the single source of truth for order.

I could also drop the second step and build entities from the map rows. But the rows only carry the id alias, as far as this code reads them. The policies need their full entity state, `getPolicySet()` at least, and they are passed whole to each policy method. So the reload stays and gets reordered.

The plan is this. Collect the ids into a `LinkedHashSet`, which keeps the first occurrence of each id in query order and drops later repeats. Null ids are skipped, since they can never match an entity. Then copy the set into the `List<String>` that the `IN` lookup takes. After loading, a new private helper `orderByPolicyIds` puts the loaded entities into a map keyed by `getWorkTaskSpecPolicyId()`. It walks the id list, adds each found entity in turn, and collects the ids that had no entity. Missing ids are logged at warn level in one message, so misconfiguration shows up without stopping the chain. If the ordered list ends up empty, the method throws the same `ComponentBusinessException` with `PolicyByOrgAndEventSoecNotFound` that it already throws when the query finds nothing.

The helper relies on `WorkTaskSpecPolicy` exposing `getWorkTaskSpecPolicyId()` as a `String`. That is very probably so: the derived query names the property `workTaskSpecPolicyId` and takes a `List<String>`, and the map value is already cast to `String`. I use `putIfAbsent` when building the map, so a duplicated entity in the loaded list cannot replace one already placed. I use `remove` when walking, so each entity lands in the ordered list at most once even if the id list somehow repeated. The map is a `LinkedHashMap` only for predictable iteration when debugging; lookup is by key. I also guard against a null loaded list, though a Spring Data repository probably never returns one.

Here is a concrete case. Suppose the native query returns rows with ids P3, P1, P3, and the `IN` lookup returns P1 then P3 in key order. Today the chain runs P1 first, with `ok(null)` as input, then P3 with P1's result. With the new lines the id set is P3, P1, so P3 runs first on `ok(null)` and P1 receives P3's result. The duplicate P3 row is ignored after its first position.

Second case: the query returns one row, P2, but no entity with that id loads. Today the loop does nothing and the caller gets `ok(null)`. With the new lines a warning lists P2 and the request fails with `PolicyByOrgAndEventSoecNotFound`. That response is the one already defined for "no policy for this org and event spec", so the controller sees a failure it already knows. Because this throw happens inside the `@Transactional` method before any policy runs, it behaves just like the existing not-found throw a few lines above.

The order of checks in `handleEvent` does not change. Policies still load before the employee-role check, so the comment saying a missing policy set wins over a null employee role stays true. The missing set now also covers "found but none loadable". In the loop I add a step counter and a debug line per policy, giving its step number, the total, its id and its `policyMethod`. That way the order the chain actually ran in can be read straight from the log. The catch blocks and result threading are untouched.

Comments that would become false have to change with the code. The loop comment about running in the order the repository returned them is rewritten to say the order is the one the native query listed. The comment claiming duplicates "collapse here into one entity each" is replaced by one that says a duplicate keeps the position of its first row. The Javadoc of `loadWorkTaskSpecPolicies` gets a sentence on ordering and the empty-after-load failure, and the class header gets one on ordering. The imports gain `LinkedHashMap`, `LinkedHashSet` and `Set`.

Some edge cases. When the fallback to role "0" is taken, the order comes from that second query, which is correct because only its rows are used. When every id loads and the query returned no duplicates, the new list holds exactly the same entities as before, only reordered. So a configuration whose storage order happened to match the query order behaves identically.

A test should pin down the following. Query rows P3, P1, P3, with the `IN` lookup mocked to return P1, P3, should invoke the policies in the order P3, P1. The second policy should receive the first one's result. Query rows whose ids load only partially should run only the loaded ones, in query order. Query rows whose ids load not at all should produce the `PolicyByOrgAndEventSoecNotFound` response rather than `ok(null)`. A row with a null id next to a valid one should run just the valid policy.

@@ -1,7 +1,8 @@
 /*
  * Handles an incoming work event by running a chain of configured policy methods against it. The
  * policies are first found by the event's org role and event spec, falling back to role "0", and
- * are then loaded as entities. Next the event is stamped with an id, if it lacks one, and with a
+ * are then loaded as entities and put back into the order the query listed their ids in, each
+ * policy once. Next the event is stamped with an id, if it lacks one, and with a
  * process status and time. Each policy's JSON names a method that is invoked by reflection, and
  * the last result is returned as the response.
  */
@@ -25,8 +26,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.slf4j.Logger;
@@ -77,13 +81,17 @@
 
         // each policy's method receives the previous policy's result
         Object result = CommonResponse.ok(null);
-        // Policies run in the order the repository returned them; the first one receives
-        // CommonResponse.ok(null) as its incoming result.
+        // Policies run in the order the native query listed their ids, each policy once; the
+        // first one receives CommonResponse.ok(null) as its incoming result.
+        int step = 0;
         for (WorkTaskSpecPolicy workTaskSpecPolicy : workTaskSpecPolicies) {
+            step++;
             // policySet holds JSON text whose policyMethod key gives the full method string handed
             // to ComponentReflectionUtils together with the result, the event and the policy.
             JSONObject jsonObject = JSON.parseObject(workTaskSpecPolicy.getPolicySet());
             String policyMethod = jsonObject.getString("policyMethod");
+            log.debug("policy step {}/{}: workTaskSpecPolicyId={}, policyMethod={}", step, workTaskSpecPolicies.size(),
+                    workTaskSpecPolicy.getWorkTaskSpecPolicyId(), policyMethod);
             try {
                 result = ComponentReflectionUtils.invokeMethodByFullMethodString(policyMethod, new Object[]{result, eventRequest.getData(), workTaskSpecPolicy});
             } catch (ComponentBusinessException e) {
@@ -104,7 +112,9 @@
 
     /**
      * Takes two steps: a native join finds the matching policy ids, then the full entities are
-     * loaded by those ids.
+     * loaded by those ids. The loaded entities are returned in the order the join listed their
+     * ids, since the id lookup itself keeps no order. Ids that load no entity are logged and
+     * skipped; if none load at all, the request fails with PolicyByOrgAndEventSoecNotFound.
      */
     private List<WorkTaskSpecPolicy> loadWorkTaskSpecPolicies(String workOrgRoleId, String eventSpecId) {
         List<Map<String, Object>> workTaskSpecPolicyQueryList = workTaskSpecPolicyRepository.selectWorkTaskSpecPolicyByWorkOrgRoleIdAndEventSpecId(workOrgRoleId, eventSpecId);
@@ -118,13 +128,50 @@
             throw new ComponentBusinessException(CommonResponse.fail(WorkManagementResponseCode.PolicyByOrgAndEventSoecNotFound.getCode(),
                     WorkManagementResponseCode.PolicyByOrgAndEventSoecNotFound.getMessage()));
         }
-        List<String> policyIdList = new ArrayList<>();
+        // Ids keep the order of the native query; a duplicate produced by the join keeps the
+        // position of its first row, and a null id is skipped since it can match no entity.
+        Set<String> orderedPolicyIds = new LinkedHashSet<>();
         workTaskSpecPolicyQueryList.forEach(item -> {
             // The key must match the column alias in the native query, and its value is cast to
             // String.
-            policyIdList.add((String) item.get("workTaskSpecPolicyId"));
+            String policyId = (String) item.get("workTaskSpecPolicyId");
+            if (policyId != null)
+                orderedPolicyIds.add(policyId);
         });
-        // Duplicate ids produced by the join collapse here into one entity each.
-        return workTaskSpecPolicyRepository.findByWorkTaskSpecPolicyIdIn(policyIdList);
+        List<String> policyIdList = new ArrayList<>(orderedPolicyIds);
+        List<WorkTaskSpecPolicy> loadedPolicies = workTaskSpecPolicyRepository.findByWorkTaskSpecPolicyIdIn(policyIdList);
+        List<WorkTaskSpecPolicy> orderedPolicies = orderByPolicyIds(policyIdList, loadedPolicies);
+        // Ids were found but none of them loaded: treat it like finding no policy at all rather
+        // than running an empty chain.
+        if (orderedPolicies.isEmpty()) {
+            throw new ComponentBusinessException(CommonResponse.fail(WorkManagementResponseCode.PolicyByOrgAndEventSoecNotFound.getCode(),
+                    WorkManagementResponseCode.PolicyByOrgAndEventSoecNotFound.getMessage()));
+        }
+        return orderedPolicies;
+    }
+
+    /**
+     * Puts the loaded policies into the order of the given ids. Each entity appears at most once,
+     * at the position of its id; ids without a loaded entity are logged and left out.
+     */
+    private List<WorkTaskSpecPolicy> orderByPolicyIds(List<String> policyIdList, List<WorkTaskSpecPolicy> loadedPolicies) {
+        Map<String, WorkTaskSpecPolicy> policiesById = new LinkedHashMap<>();
+        if (loadedPolicies != null) {
+            for (WorkTaskSpecPolicy policy : loadedPolicies) {
+                policiesById.putIfAbsent(policy.getWorkTaskSpecPolicyId(), policy);
+            }
+        }
+        List<WorkTaskSpecPolicy> orderedPolicies = new ArrayList<>(policyIdList.size());
+        List<String> missingPolicyIds = new ArrayList<>();
+        for (String policyId : policyIdList) {
+            WorkTaskSpecPolicy policy = policiesById.remove(policyId);
+            if (policy == null)
+                missingPolicyIds.add(policyId);
+            else
+                orderedPolicies.add(policy);
+        }
+        if (!missingPolicyIds.isEmpty())
+            log.warn("WorkTaskSpecPolicy ids found by the query but not loaded, skipped: {}", missingPolicyIds);
+        return orderedPolicies;
     }
 }
